The sign-in tests for a refused password and for empty fields only open the sign-in screen as a customer. If either check stopped working for providers, these tests would still pass. Providers should be covered for both situations with the same expectations as customers, and a failure should show which role broke. The existing customer checks must stay as strict as they are.

The role is fixed inside both tests today. `wrongPasswordGetsTheStandInsRefusal` registers `account(1, "ana@example.com")` and calls `signInAs(true, "ana@example.com", "wrong12")`, while `emptyFieldsShowTheirTipsAndSendNothing` opens `signInScreen(true)`. The Boolean selects customer or provider, so `false` never reaches either set of assertions. Sign-in probably branches on the role somewhere, since it has to send the two kinds of user to different places, and a fault in the provider branch would go unnoticed by these two tests.

I want the expectations to be literally the same for both roles, so I turn each body into a private helper that takes `customer: Boolean`, and let one short test per role call it. Copying the bodies would also work, but then somebody could tighten the customer copy and forget the provider one. Looping over `true` and `false` inside a single test is shorter, but it is worse here. `lastToast()` and `nextStarted()` read shared state, so a refusal toast left by the customer pass could satisfy the wait in the provider pass. A loop would also hide which role failed, whereas separate test methods name it.

The refusal helper takes the e-mail as well, because the account and the sign-in must agree on it. I leave the `account` call in each test, so the kind of account stands next to the role that uses it: 1 with `true`, 2 with `false`. Registering the account first matters, because the case is about a known e-mail with a wrong password and not about an unknown user. The empty-field helper needs only the role, as no account is involved when the button is clicked on an untouched form.

For the customer nothing changes in what is exercised. `wrongPasswordIsRefused(true, "ana@example.com")` still signs in with "wrong12", waits for "Wrong e-mail or password", and then expects no started activity and no stored user. The new provider case registers "shop@example.com" as kind 2 and passes `false` with the same wrong password, and it must meet the same three expectations. Likewise, `emptyFieldsAreStopped(false)` clicks `R.id.btnLogin` on a provider screen with nothing typed and expects the `enter_email_address` tip, where the present code asks this only of `signInScreen(true)`.

The existing test names stay, so anyone who runs one of them by name still gets the customer case. The helpers carry no `@Test` annotation and are private, so the runner does not pick them up as tests. What still has to be checked by running the provider cases is that the provider screen uses the same refusal text and the same tip. I expect so, because both roles are driven through the same test functions and the same view ids, and a difference there would be worth knowing about.

@@ -29,7 +29,19 @@
     @Test
     fun wrongPasswordGetsTheStandInsRefusal() {
         account(1, "ana@example.com")
-        signInAs(true, "ana@example.com", "wrong12")
+        wrongPasswordIsRefused(true, "ana@example.com")
+    }
+
+    @Test
+    fun providerWithWrongPasswordGetsTheSameRefusal() {
+        account(2, "shop@example.com")
+        wrongPasswordIsRefused(false, "shop@example.com")
+    }
+
+    // The account must exist already, so that only the password is wrong.
+    private fun wrongPasswordIsRefused(customer: Boolean, email: String) {
+        signInAs(customer, email, "wrong12")
+        // The refusal is shown, no screen opens and no user is stored.
         waitUntil { lastToast() == "Wrong e-mail or password" }
         assertNull(nextStarted())
         assertNull(AppPreference.getUserInfo(app))
@@ -37,7 +49,17 @@
 
     @Test
     fun emptyFieldsShowTheirTipsAndSendNothing() {
-        val screen = signInScreen(true)
+        emptyFieldsAreStopped(true)
+    }
+
+    @Test
+    fun providerWithEmptyFieldsGetsTheSameTipsAndSendsNothing() {
+        emptyFieldsAreStopped(false)
+    }
+
+    // Both roles must pass the same checks before anything is sent.
+    private fun emptyFieldsAreStopped(customer: Boolean) {
+        val screen = signInScreen(customer)
         click(screen, R.id.btnLogin)
         // An empty e-mail shows a tip first.
         assertTrue(tips(screen).contains(app.getString(R.string.enter_email_address)))
